Reloading this reward adapter with a different config does not fully take effect. The Baidu ad is built only on the first load, so a later load with another placement keeps requesting the first placement and keeps the first app sid. Its callbacks also keep reporting the first price type. destroy does nothing, so an ad that was given up can still reach the listener and the reporter.

A load should always run against its own config. Events from an ad that a newer load replaced, or that arrive after destroy, should be ignored. Reloads with an unchanged config should keep reusing the existing ad.

Today `load` builds the `RewardVideoAd` inside `if (rewardVideoAd == null)`. The placement passed to the constructor, the callback object and `setAppSid` all belong to the first call. Every later load only applies the download policy and calls `load()` again on that first instance. The existing comments say this openly: `bidType` is captured by the callback, and later loads report the first value. The sid comment says the same for a config with a different app id. That is the gap. The adapter updates `posId`, `slotId` and `appId` for the reporter on each load, but the ad it actually loads and shows still belongs to the old config.

Price type makes the mismatch worse. `bidType` goes into every `reportLoadSuccess` and `reportLoadFail` from `onAdLoaded`, while the floor check and the price helpers read the current `adParams`. Say the first load has price type 1 and the second has price type 2. `getReportPrice` and `getFinalPrice` then return the fixed price, but the load report still says type 1. The report contradicts itself.

The obvious fix is to drop the `== null` condition and rebuild on every load. I don't want that. Reusing the instance for an unchanged config is current behaviour and callers may rely on it. Rebuilding also throws away a loaded ad for no reason. So I rebuild only when something the ad or its callback was built from has changed: the placement passed to the constructor, the app id given to `setAppSid`, or the price type captured as `bidType`. Apart from the context, the ad reads nothing else from the config at build time. The download policy is already applied on every load, so it needs no tracking.

To compare, I record what the current ad was built with in three fields: `builtPosId`, `builtAppSid` and `builtPriceType`. A small `needsRebuild` returns true when there is no ad or any of the three differs from the incoming config. The ids are strings that may be null, so I compare them with a null-safe helper. I don't use `java.util.Objects`, because that requires API level 19.

Replacing an ad brings a second problem: the old ad's callback object can still fire. A late `onAdLoaded` from it would generate a request id and run the floor check, but against the new `rewardVideoAd` through the price helpers. A late `onAdShow` or `onAdClick` would report the new ad's price. To stop that, I keep a generation counter, `adGeneration`. It goes up each time an ad is built. The callback captures the value it was built with as a final local, and each callback that talks to the listener or the reporter first asks `isStale`. If the generation no longer matches, it logs and returns. That covers `onAdShow`, `onAdLoaded`, `onAdFailed`, `onAdClick`, `onAdClose`, `playCompletion` and `onRewardVerify`. `onAdSkip` and the download callbacks only log, so they need no guard.

I considered moving the anonymous listener into a named inner class that holds its own ad reference. That would move the whole callback block for what is really one captured int. A captured final local does the same job and leaves the existing callback bodies where they are.

`destroy` fits the same mechanism. It raises the generation and clears `rewardVideoAd`. After that, late events from the released ad are dropped, `show` reports 100166 as it already does for a missing ad, and the next load sees a null ad and rebuilds. The price and bidding methods already handle a null ad. `getEcpm(null)` and `getEcpmLevel(null)` return 0, so no win or loss notification goes out for a destroyed ad, and `getPrice` gives 0. This is a change callers can notice, and it is what destroy should mean. The listener stays set, as the doc said before.

Order within the rebuild branch matters. I clear `rewardVideoAd` and bump the generation before constructing. The new ad goes into a local, `builtAd`. It is stored in the field and the three built fields are recorded only after `setAppSid` succeeds. If construction or `setAppSid` throws, the catch reports 100167 and the field stays null. The next load then rebuilds, and it never pairs an ad with ids it was not configured with. The callbacks read `rewardVideoAd`, but they only fire after `rewardVideoAd.load()`, which runs after the field is set.

`requestId` belongs to the ad that produced it, so I also clear it when rebuilding. Until the new ad's `onAdLoaded`, `onStart`, `getRequestId` and the other reports carry null, not the previous ad's id. Those are the same semantics the field already has before the first load. On a reuse reload, nothing changes: the old id stays until the next `onAdLoaded`, as today.

Take the example above. The first load has placement "A", app id "X" and type 1. A second load has placement "B", the same app id and type 2. Today the second load calls `load()` on the ad built for "A", the load report carries `bidType` 1, and `getRequestId` keeps the first id. After the change, the second load sees `builtPosId` "A" against "B" and raises the generation from 1 to 2. It builds a new ad for "B" with sid "X" and a callback capturing type 2. If the "A" ad still delivers `onAdLoaded`, its callback holds generation 1 and logs "onAdLoaded ignored, ad replaced". It sends no report and no listener call.

Now a second load with exactly the same placement, app id and price type. `needsRebuild` is false, the generation stays, the download policy is applied, and `load()` runs on the same instance. That is identical to today, which is what a test of the reuse path should confirm.

Tests should also cover these cases. Changing only the price type rebuilds the ad and the load report carries the new type. Changing only the app id rebuilds and sets the new sid. After destroy, a pending callback from the old ad reaches neither the listener nor the reporter. After destroy, `show` reports 100166 and the win notification is skipped.

Several comments become false and need fixing: the doc on `rewardVideoAd`, the `requestId` field doc, the `load` doc about reuse, the `bidType` comment, the `setAppSid` comment, the `destroy` doc and the `onStart` note about when the request id is null. Everything else stays as it is: the error codes 100162, 100165, 100166, 100167 and 100168, the report values, the floor logic and the price formulas. The factory still creates the adapter with the no-argument constructor, and no public signature changes.

@@ -25,10 +25,23 @@
 public class RewardVideoAdapter implements RewardAdapter {
     private Context context;
     /**
-     * Created on the first load and reused afterwards; stays null if the Baidu SDK is unavailable
-     * or construction throws.
+     * Created on the first load and reused by later loads with the same placement, app id and price
+     * type; rebuilt when any of them changes. Stays null if the Baidu SDK is unavailable or
+     * construction throws, and is cleared by destroy.
      */
     private RewardVideoAd rewardVideoAd = null;
+    /**
+     * Raised each time an ad is built and on destroy. Every callback object remembers the value it
+     * was built with, so events from a replaced or destroyed ad are dropped.
+     */
+    private int adGeneration = 0;
+    /**
+     * Placement, app sid and price type the current ad was built with; compared on each load to
+     * decide whether the ad can be reused.
+     */
+    private String builtPosId;
+    private String builtAppSid;
+    private int builtPriceType = 0;
     private AdapterListener listener;
     private AdConfig adParams;
     /**
@@ -45,8 +58,8 @@
     private String slotId;
     private String posId;
     /**
-     * Set afresh by each onAdLoaded and null before the first one, so onStart or other reports
-     * made earlier carry a null id.
+     * Set afresh by each onAdLoaded and null before the first one, and cleared again when a load
+     * builds a new ad, so onStart or other reports made before that ad loads carry a null id.
      */
     private String requestId;
 
@@ -212,6 +225,33 @@
     }
 
     /**
+     * A load can reuse the current ad only when it was built for the same placement, app sid and
+     * price type; otherwise the ad would keep the old ids and its callback the old price type.
+     */
+    private boolean needsRebuild(AdConfig config) {
+        return rewardVideoAd == null
+                || !sameText(builtPosId, config.getPosId())
+                || !sameText(builtAppSid, config.getAppId())
+                || builtPriceType != config.getPriceType();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the event comes from a callback built for an earlier ad, or arrives after destroy;
+     * such events reach neither the listener nor the reporter.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != adGeneration) {
+            LogUtil.info("adkit_RVAI", event + " ignored, ad replaced");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built for the listener's click and exposure callbacks, using the same platform 6 and ad type
      * 3 passed to every AdReporter call. appId and adId are filled from slotId and appId
      * respectively.
@@ -230,9 +270,10 @@
     /**
      * Stores the config and listener before the availability check, so later callbacks and price
      * helpers see them even when loading fails. An unavailable Baidu SDK gives 100162, and any
-     * Throwable while building or loading gives 100167. Because the ad is built only once, a
-     * second load reuses the first callback and app sid but applies the new download policy and
-     * loads again.
+     * Throwable while building or loading gives 100167. A later load reuses the existing ad and
+     * its callback when the placement, app id and price type are unchanged; otherwise it builds a
+     * new ad, clears the request id and ignores further events from the old one. The download
+     * policy is applied on every load.
      */
     @Override
     @SuppressWarnings({"ConstantConditions"})
@@ -246,14 +287,22 @@
                 appId = this.adParams.getAdId();
                 slotId = adParams.getAppId();
                 posId = adParams.getPosId();
-                // Captured by the callback below; since the callback is built only on the first
-                // load, later loads report this first value.
+                // Captured by the callback below. A change of price type rebuilds the ad, so the
+                // value a callback reports always matches the current config.
                 final int bidType = adParams.getPriceType();
-                if (rewardVideoAd == null) {
-                    rewardVideoAd = new RewardVideoAd(context, this.adParams.getPosId(), new RewardVideoAd.RewardVideoAdListener() {
+                if (needsRebuild(this.adParams)) {
+                    // Drop the previous ad first, so a failure below leaves no ad built for
+                    // another config, and move to a new generation so its late events are ignored.
+                    rewardVideoAd = null;
+                    requestId = null;
+                    final int generation = ++adGeneration;
+                    RewardVideoAd builtAd = new RewardVideoAd(context, this.adParams.getPosId(), new RewardVideoAd.RewardVideoAdListener() {
                         @Override
                         public void onAdShow() {
                             LogUtil.info("adkit_RVAI", "onAdShow");
+                            if (isStale(generation, "onAdShow")) {
+                                return;
+                            }
                             // Price details go to both the listener and the exposure report.
                             // Without the ad, only the plain exposure report is sent and the
                             // listener is not told.
@@ -277,6 +326,9 @@
                         @Override
                         public void onAdLoaded() {
                             LogUtil.info("adkit_RVAI", "onAdLoaded");
+                            if (isStale(generation, "onAdLoaded")) {
+                                return;
+                            }
                             try {
                                 // A fresh id for each load result; every later report and
                                 // getRequestId use it until the next onAdLoaded.
@@ -346,6 +398,9 @@
                             // SDK load failures map to 100167, the same code load uses for a
                             // thrown error; no failure report is sent here.
                             LogUtil.info("adkit_RVAI", "onAdFailed " + errMsg);
+                            if (isStale(generation, "onAdFailed")) {
+                                return;
+                            }
                             if (RewardVideoAdapter.this.listener != null) {
                                 RewardVideoAdapter.this.listener.onADError(100167);
                             }
@@ -357,6 +412,9 @@
                             // there cannot suppress the click callback; report errors are
                             // swallowed.
                             LogUtil.info("adkit_RVAI", "onAdClick");
+                            if (isStale(generation, "onAdClick")) {
+                                return;
+                            }
                             if (RewardVideoAdapter.this.listener != null) {
                                 RewardVideoAdapter.this.listener.onADClicked(buildAdInfo());
                             }
@@ -383,6 +441,9 @@
                             // The close value v is only logged; the listener gets onADClose
                             // without it.
                             LogUtil.info("adkit_RVAI", "onAdClose: " + v);
+                            if (isStale(generation, "onAdClose")) {
+                                return;
+                            }
                             if (RewardVideoAdapter.this.listener != null) {
                                 RewardVideoAdapter.this.listener.onADClose();
                             }
@@ -397,6 +458,9 @@
                         @Override
                         public void playCompletion() {
                             LogUtil.info("adkit_RVAI", "playCompletion");
+                            if (isStale(generation, "playCompletion")) {
+                                return;
+                            }
                             if (RewardVideoAdapter.this.listener != null) {
                                 RewardVideoAdapter.this.listener.onVideoComplete();
                             }
@@ -405,6 +469,9 @@
                         @Override
                         public void onRewardVerify(boolean b) {
                             LogUtil.info("adkit_RVAI", "onRewardVerify");
+                            if (isStale(generation, "onRewardVerify")) {
+                                return;
+                            }
                             // The reward is granted only when the SDK verifies it; a false
                             // verification is just logged.
                             if (b && RewardVideoAdapter.this.listener != null) {
@@ -423,9 +490,13 @@
                             LogUtil.info("adkit_RVAI", "onVideoDownloadFailed");
                         }
                     });
-                    // Runs only on first construction, so a later config with a different app id
-                    // does not change the sid.
-                    rewardVideoAd.setAppSid(this.adParams.getAppId());
+                    // Runs on each construction; a config with a different app id rebuilds the
+                    // ad, so the sid always matches the current config.
+                    builtAd.setAppSid(this.adParams.getAppId());
+                    rewardVideoAd = builtAd;
+                    builtPosId = this.adParams.getPosId();
+                    builtAppSid = this.adParams.getAppId();
+                    builtPriceType = bidType;
                 }
                 // Applied on every load, before load(), so each call can change the confirmation
                 // policy.
@@ -472,11 +543,14 @@
     }
 
     /**
-     * Does nothing; rewardVideoAd and the listener stay set.
+     * Releases the current ad: later events from it are ignored, show reports 100166 and the price
+     * and bidding methods behave as if no ad had been loaded. The listener stays set, and the next
+     * load builds a new ad.
      */
     @Override
     public void destroy() {
-
+        adGeneration++;
+        rewardVideoAd = null;
     }
 
     /**
@@ -493,7 +567,8 @@
     }
 
     /**
-     * Reports with whatever requestId is current, which is null before the first onAdLoaded.
+     * Reports with whatever requestId is current, which is null before the first onAdLoaded and
+     * after a load that rebuilds the ad, until that ad loads.
      */
     @Override
     public void onStart() {
